After a CSV export, the confirmation only lets the user open the exported file or dismiss the message. People who want to mail, move or rename the export must browse to it themselves. Offer opening the containing folder from that confirmation too, and report it if that fails.

The confirmation dialog offers two buttons, "Open file" and "OK", and the code compares the result of md.open() with 0 only. A user who wants the location rather than the content has no choice that helps: they read the path in the message, dismiss it and navigate there by hand. The code already knows the full path in filePath and already hands it to Program.launch, so the folder is one step away.

I put an "Open folder" button between the existing two and keep the dialog's result in a local, because two outcomes now have to be told apart and the dialog must open only once. Adding the button after "OK" would leave the index of "OK" at 1, but nothing tests that index, and the dismissing button reads better at the end. "Open file" stays at index 0, which is also the default index passed to MessageDialog, so pressing Enter should do what it does today. I take the folder from filePath with File.getParent(), so it is always the folder of the file named in the message.

With filePath /tmp/a.csv, choosing the first button launches /tmp/a.csv both now and afterwards. Index 1 is "OK" today and launches nothing; afterwards it is "Open folder" and launches /tmp, while "OK" returns 2 and launches nothing. Closing the dialog matches neither index, so it still launches nothing.

Whether Program.launch accepts a directory probably depends on the desktop, so a false result gets its own error, worded like the one for files. That still has to be checked on each supported platform. MatrixCsvExportAction and ExportCsvAction both extend this class and gain the button without changes of their own. A test should pin down the mapping from index to launched path, including that 2 and a closed dialog launch nothing, and that a failed folder launch names the folder, not the file.

@@ -94,12 +94,13 @@
         
         Image image = Icons.metaModelAgentIcon.getImage();
         
-		String[] buttons =  new String[] {"Open file", "OK" };
+		String[] buttons =  new String[] {"Open file", "Open folder", "OK" };
         MessageDialog md = new MessageDialog(getShell(), title, image, message, MessageDialog.INFORMATION, buttons, 0);
         
-        // Index 0 is the "Open file" button; any other result, including closing the dialog,
-        // launches nothing.
-        if (md.open() == 0) {
+        // Index 0 is the "Open file" button and index 1 the "Open folder" button; any other
+        // result, including closing the dialog, launches nothing.
+        int choice = md.open();
+        if (choice == 0) {
 			boolean successful = Program.launch(filePath);
 			
             if (successful == false) {
@@ -108,6 +109,14 @@
 				String message2 = new StringBuilder("The file '").append(filePath).append("' cannot be opened.")
 						.toString();
 				CommonUi.showError(heading, message2);
+			}
+		} else if (choice == 1) {
+			String folderPath = new File(filePath).getParent();
+			boolean successful = Program.launch(folderPath);
+
+			if (successful == false) {
+				// Not every platform can open a folder via Program.launch()
+				CommonUi.showError("Folder Opening Failed", "The folder '" + folderPath + "' cannot be opened.");
 			}
 		}
 	}
